The incoming-call ringtone always begins at full volume. Whoever starts it has no say in this, so someone holding the phone to their ear or sitting in a quiet room gets the loudest sound first. Let a caller of start ask for the ringtone to begin quietly and rise to full volume over a time in milliseconds that the caller chooses. Callers that ask for nothing must ring exactly as today, and zero or a negative time means no rise. The ringtone must still stop by itself after 600,000 ms, rise included, so a longer time is cut to that.

start takes only the application. The player it builds gets its media item, a repeat mode, a listener, a prepare call and playWhenReady set to true, and nothing in that setup mentions volume. ExoPlayer plays at volume 1 unless told otherwise, so the first thing heard is the ringtone at the full level of the device's ring setting. The cause is simply that the setup has no notion of a starting level and start has no way to receive one.

The player field can be reached from outside, so in principle a caller could lower the volume itself. That does not work well in practice. start launches a coroutine and returns, so the player may not exist yet when the caller gets control back, and by the time it does exist it has already been told to play. The quiet start has to be set while the player is being built, before playWhenReady, and that can only happen here.

I want the request to be an argument of start with a default of zero. ConversationCallActivity and IncomingCallHandler both call start with just the application context, and those calls keep compiling and keep the behaviour they have. A settable property on the object would be the other obvious route, but one call's wish would then linger and shape the next call's ringtone. An argument belongs to exactly one ringing.

With the default, the volume formula has to give exactly 1 at time zero. I make the full-volume answer the first case: if the elapsed time has reached the fade time, the result is 1. For a fade of 0 that holds immediately, the stepping loop never runs, and the wait stays 600,000 ms. Setting the volume to 1 on a new ExoPlayer is the value it already has, so the plain call sounds as it does now.

For a real fade I start at 0.1 instead of 0. A ringtone that begins at zero is silent for its first moment, which looks like a missed ring, while a tenth of full volume is audible and still gentle. From there the level climbs linearly in steps of 200 ms. Asked for 2,000 ms, the player starts at 0.1, reaches 0.19 after 200 ms, 0.55 after 1,000 ms and 1 after 2,000 ms. Today the same ringing is at 1 at every one of those moments, and there is no way to ask for anything else.

A fade that is not a multiple of the step needs care. With 500 ms the steps are 200, 200 and 100, giving 0.46, 0.82 and then 1. Shortening the last step keeps the fade from overrunning the requested time, and because the elapsed time then equals the fade time, the final value is exactly 1 and not a float that falls just short of it.

The climb can run inside the coroutine that already waits for the auto-stop. I consider launching a second coroutine for it, but then a failure while setting the volume would escape the existing catch, whose job is to end playback on an exception. Running the two one after the other keeps everything under the same try and the same finally. The price is that the fade uses up part of the 600,000 ms, so the wait that follows must be shorter by that amount: 598,000 ms after a 2,000 ms fade. The limit counts the planned delays, so a late wake-up shifts it slightly, as it can already do with the single delay.

That subtraction makes the bounds matter. I clamp the requested time to between 0 and 600,000 ms once, before launching, and use only the clamped value afterwards. A request of -5 becomes 0 and rings at full volume. A request of 900,000 becomes 600,000, so the volume reaches full just as the remaining wait is 0 and the auto-stop follows. Throwing on bad values would be harsher than a ringtone deserves; a call that rings a little differently beats one that does not ring.

The main hazard is a player that goes away in the middle of the climb. The file's opening comment says terminatePlayback stops and releases the player on the same scope, and the auto-stop already guards against a replaced player by comparing identity. The fade does the same after every step's delay, before touching the volume. If the call is answered during a step, the next wake-up finds that the field no longer holds this player and the fade ends. A newer ringtone that has started meanwhile keeps its own level, whether it is fading or not.

When the fade ends early like that, I let the coroutine go on to the remaining wait and do not leave it at once. Leaving would run the finally block straight away, and that block clears isPreparing even if a new start has just set it, which could let a duplicate start through. Staying in the wait keeps that moment far off, as it is today. The flag also keeps its present meaning for a normal ringing: it stays true through the fade and the wait unless terminatePlayback clears it. The comment about the 600,000 ms has to be reworded, because the span is now made of two parts.

A start made while a ringtone is playing or being prepared is skipped, so its fade request has no effect on the running ringtone. Two callers can start the same ringing, so the first one's choice wins, and I say so in the documentation of start. I also notice that the auto-stop reason says 60 seconds while the wait is 600,000 ms, which is ten times that. It is only a text and a separate matter from the volume, so I leave it alone.

Tests should pin a few things. A plain start has volume 1 as soon as the player exists. A 2,000 ms fade starts at 0.1, never falls, and ends at exactly 1. A 500 ms fade finishes at 1 despite its short last step. Terminating during a fade and starting again without one leaves the new player at 1 after the old fade would have taken its next step. Finally, with virtual time, a ringing with a fade ends at 600,000 ms just as one without does. CallJobsTest waits for both flags to become false, and that should keep working, since the fade never sets either of them.

@@ -3,7 +3,8 @@
  * or after a fixed delay. start checks the isPlaying and isPreparing flags, then builds and starts
  * the player inside a coroutine on MainScope. terminatePlayback, also launched on that scope,
  * stops and releases the player and resets both flags. The player field is compared by identity so
- * that the delayed auto-stop only ends the player it started.
+ * that the fade-in and the delayed auto-stop only act on the player they were started for. The
+ * fade-in is optional: unless a caller of start asks for it, the ringtone begins at full volume.
  */
 package unnamed
 
@@ -32,7 +33,24 @@
     var isPreparing = false
     val scope = MainScope()
 
-    fun start(application: Application) {
+    // How long one ringtone may play before it is stopped, fade-in included.
+    private const val AUTO_STOP_MILLIS = 600_000L
+
+    // Time between two volume changes during the fade-in.
+    private const val FADE_STEP_MILLIS = 200L
+
+    // The fade-in starts above zero, so that the ringtone can be heard from the beginning.
+    private const val FADE_START_VOLUME = 0.1f
+
+    /**
+     * Starts the ringtone. The call is skipped while a ringtone is playing or being prepared, and
+     * the volume of that ringtone is then left as it is.
+     *
+     * @param fadeInMillis how long the volume takes to rise from quiet to full. With zero or a
+     * negative value the ringtone begins at full volume. The fade-in counts towards the time after
+     * which playback stops by itself, and a longer value is cut to that time.
+     */
+    fun start(application: Application, fadeInMillis: Long = 0L) {
         if (isPlaying || isPreparing) {
             L.i("CallApp start() skipped: isPlaying=$isPlaying, isPreparing=$isPreparing")
             return
@@ -40,6 +58,7 @@
         // Set before launching, so a second start call made before the coroutine runs is skipped.
         isPreparing = true
         L.i("CallApp start() isPreparing")
+        val fadeMillis = fadeInMillis.coerceIn(0L, AUTO_STOP_MILLIS)
         scope.launch {
             try {
                 val resourceUri = Uri.Builder()
@@ -64,6 +83,8 @@
                     .build().apply {
                         setMediaItems(ImmutableList.of(mediaItem))
                         repeatMode = Player.REPEAT_MODE_ONE
+                        // Set before playback begins, so a fade-in has no loud first moment.
+                        volume = fadeVolume(0L, fadeMillis)
                         addListener(PlayerListener(this))
                         prepare()
                         playWhenReady = true
@@ -75,11 +96,12 @@
                 val startedPlayer = player
                 L.i("CallApp start() playback started")
 
-                // Suspends for 600,000 ms. Because the finally block runs only after this wait,
-                // isPreparing stays true throughout unless terminatePlayback clears it. If a newer
-                // player has replaced this one meanwhile, the identity check leaves the newer one
-                // playing.
-                delay(600_000L)
+                // A complete fade-in and the wait after it add up to 600,000 ms. Because the
+                // finally block runs only after both, isPreparing stays true throughout unless
+                // terminatePlayback clears it. If a newer player has replaced this one meanwhile,
+                // the identity check leaves the newer one playing.
+                startedPlayer?.let { fadeIn(it, fadeMillis) }
+                delay(AUTO_STOP_MILLIS - fadeMillis)
                 if (player === startedPlayer) {
                     terminatePlayback("stop playback after 60 seconds")
                 }
@@ -93,6 +115,36 @@
                 isPreparing = false
             }
         }
+    }
+
+    /**
+     * Raises the volume of [target] step by step until it is full after [fadeMillis]. Ends early
+     * once [target] is no longer the current player, so a newer player keeps its own volume.
+     */
+    private suspend fun fadeIn(target: ExoPlayer, fadeMillis: Long) {
+        var elapsedMillis = 0L
+        while (elapsedMillis < fadeMillis) {
+            // The last step may be shorter, so that the fade-in does not overrun.
+            val stepMillis = minOf(FADE_STEP_MILLIS, fadeMillis - elapsedMillis)
+            delay(stepMillis)
+            // The player may have been released or replaced during the delay.
+            if (player !== target) {
+                return
+            }
+            elapsedMillis += stepMillis
+            target.volume = fadeVolume(elapsedMillis, fadeMillis)
+        }
+    }
+
+    /**
+     * The volume after [elapsedMillis] of a fade-in lasting [fadeMillis]; full if there is none.
+     */
+    private fun fadeVolume(elapsedMillis: Long, fadeMillis: Long): Float {
+        if (elapsedMillis >= fadeMillis) {
+            return 1f
+        }
+        val progress = elapsedMillis.toFloat() / fadeMillis
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress
     }
 
     /**
